The select-customer-for-beat binding has two weak spots when something is wrong with the layout. When the inflated view is not a ConstraintLayout, the failure is a bare ClassCastException, and it only comes after all four child lookups. When inflate is asked to attach to a parent and binding then fails, the view has already been added to that parent and stays there. A wrong root should be reported clearly before any lookup, and a failed bind should leave the parent untouched. The existing missing-view message and the successful paths should not change.

The binding has one real job: take the inflated activity_select_customer_for_beat view, find its four required children, and hand back typed fields. Today the three-argument inflate inflates detached and adds the root to parent when attachToParent is true. Only after that does it call bind(root). So the side effect on the caller's view tree comes before we even know the layout binds.

bind itself runs the four lookups inside the labelled missingId block. Only when all four succeed does it cast rootView to ConstraintLayout in the constructor call. The comment above that cast already admits the problem: a root of any other type passes every lookup and then fails with a ClassCastException. That exception carries none of the context the rest of the method works to give. A root of the wrong type that also lacks a child reports the missing child instead. That points the reader at the wrong cause, because the layout being bound is not the one this class describes.

Take two concrete cases. First, bind is handed a FrameLayout that happens to hold views with all four ids. Today the four lookups succeed and the cast throws ClassCastException. After the fix, bind throws IllegalArgumentException before any lookup, naming activity_select_customer_for_beat and "android.widget.FrameLayout". Second, inflate runs with attachToParent true and a real parent, and the inflated ConstraintLayout has no tv_toolbar_title. Today parent.addView(root) runs first. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_toolbar_title, and the parent keeps a half-usable child. After the fix, the exception and its message are the same, but the parent has no new child.

For the root type I check rootView instanceof ConstraintLayout at the top of bind, before the missingId block, and throw IllegalArgumentException. I prefer this over keeping the cast and catching ClassCastException. Catching would still run four pointless lookups, and it would be an odd style next to the labelled-break approach the method already uses. Moving the check earlier also decides which failure wins when both are present, which is the right call: a wrong root is the more basic error. Once checked, I keep a typed local root and pass it to the constructor, so the cast and its now-false comment go away.

For the ordering in inflate I keep inflating detached, call bind first, and only then add the root to parent. I considered inflating with attachToParent passed straight to the inflater. That changes what inflate returns for non-merge layouts, and it still attaches before binding, so it fixes nothing. Binding first is the smallest change that gives the guarantee. The returned binding is the same object either way, since bind only reads the view tree.

The null-parent case stays as it is. With attachToParent true and parent null, parent.addView still throws NullPointerException, now after a successful bind rather than before one. When bind itself fails in that call, the bind error surfaces first, which is the more useful of the two. I move the existing comment about that NullPointerException so it sits next to addView and stays accurate. I do not turn it into a different exception, because the task is about failures of the layout, not about misuse of the arguments.

Callers that pass a correct layout see no difference at all. The four lookups, the field order, the constructor and the missing-view message text are unchanged, and the one-argument inflate still delegates with a null parent and false. The only observable changes are on failure paths. A wrong root now gives IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. A failed bind during an attaching inflate no longer mutates parent. I document both in javadoc on the three-argument inflate and on bind, so callers know which exception means what.

Some edge cases need care. rootView is @NonNull, so instanceof is only there for the type check, not as a null guard. Subclasses of ConstraintLayout still pass, as they passed the cast before. The exception message uses getClass().getName(), which needs no resources, so it cannot fail the way a resource lookup might for an unknown view.

A test should pin four things. A FrameLayout root gets IllegalArgumentException, and the message names the actual class. A ConstraintLayout missing tv_toolbar_title, inflated with attachToParent true into a real ViewGroup, throws the same NullPointerException as before and leaves the parent's child count unchanged. A complete layout with attachToParent true ends with exactly one child added and a binding whose fields are non-null. attachToParent false never touches parent.

No other file needs to change. Callers of inflate and bind keep their signatures, and the binding's public fields and getRoot are untouched, so anything holding a SelectCustomerForBeatBinding reads it exactly as before.

@@ -56,20 +56,44 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after every required view has been found, so a failed bind leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if the inflated root is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing, or if attachToParent is true
+   *     and parent is null
+   */
   @NonNull
   public static SelectCustomerForBeatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, then added below only when attachToParent is true.
+    // Inflated detached and bound first, so a layout that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.activity_select_customer_for_beat, parent, false);
-    // A true attachToParent with a null parent throws a NullPointerException here.
+    SelectCustomerForBeatBinding binding = bind(root);
+    // Added only after a successful bind. A true attachToParent with a null parent still throws a
+    // NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_select_customer_for_beat view.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked before
+   *     any child lookup
+   * @throws NullPointerException naming the first required child view that is missing
+   */
   @NonNull
   public static SelectCustomerForBeatBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a view from another layout is reported as such instead of
+    // failing later on a cast or on a child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+          + "activity_select_customer_for_beat but got: " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child view is looked up in turn; the first missing one is reported.
     int id;
     // Every break skips the return, and id is left set to the lookup that failed, for the message
@@ -99,10 +123,9 @@
         break missingId;
       }
 
-      // If the activity root is not a ConstraintLayout, this cast throws ClassCastException after
-      // all four lookups pass.
-      return new SelectCustomerForBeatBinding((ConstraintLayout) rootView, container, ivBack,
-          tvToolbarSubTitle, tvToolbarTitle);
+      // The root type was already checked above, so no cast can fail here.
+      return new SelectCustomerForBeatBinding(root, container, ivBack, tvToolbarSubTitle,
+          tvToolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
